The add-friend header lets a user invite others by sharing their home page, but the screen that hosts it never learns what became of the invite. A share that completes, fails or is cancelled ends silently, so the screen cannot thank the user, offer a retry or refresh anything.

Let the hosting screen hear when a platform is picked and how that share ends, with the platform and, on failure, the cause. Each attempt should report one ending, on the main thread. Screens that do not ask, and the existing analytics events, must be unaffected.

The invite area hands ShareHelper a ShareCallback, and the callback is where the story stops. The bodies of onError, onCancel and onComplete are all empty. ShareHelper does its part and says how the share went, and the header throws the answer away. The only trace of an ending is the "240113" analytics event in preCancel, which goes to the tracker and not to the screen.

That matters because the header is a view inside somebody else's screen. AddFriendActivity keeps one in a field and builds it with its own activity as context, so it already has the object it would need to ask. What is missing is something on that object to ask for. Today the activity has no way to react to a finished invite short of reaching into ShareHelper itself.

I could make the header react on its own, for instance with a toast in onComplete and onError. I decide against that. ShareHelper may already show some message of its own, which I would have to check, and a second one on top would be worse than none. More to the point, what should happen after an invite is the screen's business: one may want to refresh a list, another may want to offer a retry. So the header should report and leave the reaction to its host.

The shape I settle on is a small listener with two methods, onInviteStarted and onInviteFinished. The ending carries an InviteResult of COMPLETED, FAILED or CANCELLED, the platform name, and the Throwable for a failure. One method per ending would also work, but a host that only wants to re-enable something when the share is over would then have to fill in three bodies that do the same thing. An enum keeps that case to one method and still lets a host switch on the result.

The listener arrives through a setter and not through a constructor argument. The existing call passes only a context and has to keep compiling, and a host may well want to attach after the header is built. With nothing set, the reports find a null listener and stop there, so a screen that does not care sees what it sees now.

Threading needs care. Share SDK callbacks are commonly delivered on a worker thread, and nothing in the callback says otherwise, so I treat onError, onCancel and onComplete as if they can come from anywhere. A host will almost certainly touch its views in response. I therefore post every report to a Handler on the main looper. View.post is the tempting shortcut, but on older Android versions its behaviour for a detached view is unreliable, and a header can be detached while the user is away in another app.

Posting everything, including the pick, has a second benefit. The messages go through one queue in order, so a pick is always reported before the ending that follows it. The state I keep between them is read and written only inside those posted steps, which means it needs neither a lock nor volatile.

That state lives in an object created for each tap, which I call InviteReport. Keeping it in fields of the header would be shorter, but then an ending that arrives late from one tap could be credited to the platform picked in the next. With one report per tap, each callback only ever talks to its own. Within a single tap, a fresh pick clears the finished flag, so trying a second platform after a failure gets its own ending. A very late ending from the first pick could still be taken for the second there; I accept that, since the callback gives no token to tell the two apart.

The one-ending rule exists because of cancellation. There are two hooks for it, preCancel and onCancel. I would guess the first belongs to dismissing the platform picker and the second to backing out inside the platform, but it is quite possible that both run for one cancel. Reporting from only one risks missing a case; reporting from both naively risks telling the host twice. So both report, and the finished flag lets only the first through. How ShareHelper orders these two around a pick still has to be checked against its code, because a preCancel that fires while a share is under way would settle that share as cancelled.

For the platform name I use the one remembered from preShare in every ending. onComplete brings a name of its own, and onError and onCancel bring a Platform, but those are different forms and would leave the host comparing unlike strings. Using the remembered name means that whatever string onInviteStarted receives is the string onInviteFinished receives. When the user cancels before picking anything there is no name to give, so that parameter is nullable and the interface says so.

Take a user who picks a platform that ShareHelper calls P, after which the share fails with an IOException on a worker thread. Under the present code preShare runs its analytics, onError does nothing, and the screen hears nothing. Under the new code the host gets onInviteStarted("P") on the main thread and then onInviteFinished(FAILED, "P", the IOException), also on the main thread. If a stray onCancel follows, it finds the flag set and is dropped.

Now take a user who opens the picker and backs out, with preCancel and then onCancel both firing. Today the "240113" event goes out, preCancel returns true, and that is all. With the new code the same event goes out first and true is still returned, and the host gets a single onInviteFinished(CANCELLED, null, null). The second call posts a step that sees the finished flag and returns.

There is a lifetime question as well. The share callback can outlive the screen, and it already holds on to the header through its enclosing instance. A listener that is the activity itself would be called after the activity is gone if a result comes late. Since the listener field is read when the posted step runs and not when it is queued, a host can pass null to the setter in its teardown and be sure that nothing arrives afterwards. I say this on the setter, because it is the one thing a host could easily get wrong.

A test should capture the ShareCallback handed to ShareHelper and drive it directly. I would pin the pick followed by each of the three endings, with the name and the cause; the double cancel giving one report; a failure, a new pick and a completion giving two starts and two endings; and a cancel with no pick giving a null name. It should also call onError from a background thread and assert that the listener runs on the main looper, and run the whole set with no listener to show that nothing throws.

@@ -3,11 +3,14 @@
  * to the current user's personal home page through ShareHelper. onCreate inflates the layout and
  * registers this view as the click listener for both areas, so onClick tells them apart by view
  * id. Each tap, and each share platform the user picks, also sends an analytics event through the
- * EventTracker singleton.
+ * EventTracker singleton. The screen holding the header can set an OnInviteListener to hear which
+ * platform was picked and how the share ended.
  */
 package com.privilor.hxs.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,26 @@
 import io.reactivex.Observable;
 
 public class AddFriendHeaderView extends BaseViewController implements View.OnClickListener {
+    public enum InviteResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Hears about the invites sent from this header. Always called on the main thread.
+     */
+    public interface OnInviteListener {
+        void onInviteStarted(String platName);
+
+        /**
+         * Called once for each attempt. platName is the name given to onInviteStarted, or null if
+         * the user cancelled before picking a platform; cause is only given for FAILED.
+         */
+        void onInviteFinished(InviteResult result, @Nullable String platName, @Nullable Throwable cause);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnInviteListener inviteListener;
+
     public AddFriendHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -62,12 +85,15 @@
                 // The link is built from the id held in UserSession, so the invite always points
                 // at the sharer's own page.
                 String personalHomeUrl = WebUrls.getPersonalHomeUrl(UserSession.getInstance().getUserId());
+                // One report per tap, so a late result of an earlier tap is not taken for this one.
+                final InviteReport report = new InviteReport();
                 // netResult is the field declared below; field initialisers run during
                 // construction, so it is already set when a click arrives.
                 ShareHelper.shareContent(getContext(), "好享瘦—移动专+减脂平台", personalHomeUrl, null,
                         "看看我的个人主页，来一起努力一起瘦吧！", "shareInvitedFans", netResult, new ShareCallback() {
                             @Override
                             public boolean preShare(String platName) {
+                                report.start(platName);
                                 // Each SDK name constant is passed through
                                 // ShareHelper.translatePlatformName before comparing, so platName
                                 // is matched against the translated form; a name matching none of
@@ -88,7 +114,7 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                report.finish(InviteResult.FAILED, throwable);
                             }
 
                             @Override
@@ -96,21 +122,67 @@
                                 // Sends one analytics event when the share is about to be
                                 // cancelled, then returns true.
                                 EventTracker.getInstance().event("240113").send();
+                                report.finish(InviteResult.CANCELLED, null);
                                 return true;
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-
+                                report.finish(InviteResult.CANCELLED, null);
                             }
 
                             @Override
                             public void onComplete(String platName) {
-
+                                report.finish(InviteResult.COMPLETED, null);
                             }
                         });
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener for invites. A share can end after the screen is gone, so pass null when
+     * the screen is destroyed; nothing is delivered after that.
+     */
+    public void setOnInviteListener(@Nullable OnInviteListener listener) {
+        inviteListener = listener;
+    }
+
+    // Follows the share opened by one tap and passes its steps on to inviteListener. The share
+    // callback may run off the main thread, so each step is posted there; the fields are only
+    // touched by those posted steps.
+    private class InviteReport {
+        private String pickedPlatform;
+        private boolean finished;
+
+        void start(final String platName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickedPlatform = platName;
+                    finished = false;
+                    if (inviteListener != null) {
+                        inviteListener.onInviteStarted(platName);
+                    }
+                }
+            });
+        }
+
+        void finish(final InviteResult result, @Nullable final Throwable cause) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // preCancel and onCancel may both come for one share; the first ending counts.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (inviteListener != null) {
+                        inviteListener.onInviteFinished(result, pickedPlatform, cause);
+                    }
+                }
+            });
         }
     }
 
